When someone edits a quick-reaction slot, only one symbol is accepted. Typing several symbols separated by spaces, or one symbol with a stray space around it, silently changes nothing. Let an entry hold several whitespace-separated symbols that fill consecutive slots starting at the edited one, with repeats counted once. Entries that contain anything else, or don't fit in the remaining slots, should still leave the list unchanged.

In the kind 0 branch, the entry replaces the symbol at number only if number is a valid index, TextUtil.graphemes reports exactly one element, and the trimmed text equals the entry itself. Anything else skips the block, and the list is saved as it came in. Because the editing state has already been set to null by then, the user sees the editor close with nothing changed. Rearranging three slots can therefore take two separate edits, and a trailing space after a single symbol is enough to lose the input.

I want the entry read as a whitespace-separated list of symbols. I trim the whole entry first, split it on whitespace, and apply the existing single-symbol test to each part. Keeping the comparison with the trimmed text for each part still matters: the split pattern covers only ordinary whitespace, while the trim may cover more, so an unusual space standing alone should not become a reaction. I considered splitting a run such as "ab" directly into its elements, but the branch only ever asks graphemes for a size, and an explicit separator leaves less room for surprise when a symbol is built from several code points.

Placement keeps the swap that exists today and repeats it for each symbol, with the slot moving up by one. With [a, b, c], number 1 and the entry "c a", the present condition fails because the entry is more than one symbol, so [a, b, c] is saved. With the new code, c goes to slot 1 and b moves to slot 2, then a goes to slot 2 and b moves to slot 0, which gives [b, c, a]. A lone "a" at number 2 gives [c, b, a] both before and after, while "a " with a trailing space is rejected today and will give that same result.

Repeats need care. If "a a" were placed literally, the second step would find a in the slot just filled and swap it onward, undoing the first. Dropping repeats while parsing avoids that and also guarantees that a later symbol never pulls an earlier one out of its slot, as long as the list itself holds no duplicates. The entry is all or nothing: one bad part yields no symbols, and more distinct symbols than slots from number to the end fails the size check. That comparison also covers number at or past the end, since at least one symbol is required; the negative check stays. An empty entry yields one empty part, which should not count as a single symbol, so it is still rejected.

A test should pin the swap example, a single symbol with and without surrounding spaces, a repeat, an entry with one invalid part, and an entry one symbol too long for the remaining slots. I still have to check that the input field feeding this callback lets spaces and longer text through; if it limits either, that limit needs its own adjustment. The file's opening comment speaks of one entered symbol, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Packs four one-argument callbacks behind s9.c_2.h. kind picks the branch, and first, second,
  * third and number carry that branch's captured values; the two constructors differ only in
- * parameter order. Kind 0 saves a reaction list after optionally placing an entered symbol at slot
+ * parameter order. Kind 0 saves a reaction list after optionally placing entered symbols from slot
  * number. Kind 1 records a state read for a derived-state calculation along with a nesting level.
  * Kind 2 positions row children vertically within a height of number. The default branch updates a
  * horizontal scroller from a cursor rectangle and places the field at the negated scroll offset.
@@ -40,6 +40,23 @@
         this.number = number;
     }
 
+    /**
+     * Splits entry on whitespace into its distinct symbols, in the order entered. The result is
+     * empty when any part is not a single symbol.
+     */
+    private static List<String> parseSymbols(String entry) {
+        List<String> symbols = new ArrayList<>();
+        for (String part : ba.k_2.F0(entry).toString().split("\\s+")) {
+            if (TextUtil.graphemes(part).size() != 1 || !t9.k_2.a(ba.k_2.F0(part).toString(), part)) {
+                return new ArrayList<>();
+            }
+            if (!symbols.contains(part)) {
+                symbols.add(part);
+            }
+        }
+        return symbols;
+    }
+
     @Override
     public final Object h(Object input) {
         int kind = this.kind;
@@ -59,20 +76,25 @@
                     // entry is rejected.
                     editing.setValue(null);
                     boolean loaded = ReactionPrefs.loaded;
-                    // Puts a single trimmed symbol at the index, swapping it out of its old slot if present.
-                    if (number >= 0 && number < list.size() && TextUtil.graphemes(entry).size() == 1 && t9.k_2.a(ba.k_2.F0(entry).toString(), entry)) {
+                    List<String> symbols = parseSymbols(entry);
+                    // Puts the symbols in consecutive slots from number on, provided all of them fit.
+                    if (number >= 0 && !symbols.isEmpty() && symbols.size() <= list.size() - number) {
                         // Edits the ArrayList returned by f9.m_2.J0 and reassigns list to it, so
                         // the save below writes the edited version.
                         ArrayList updated = f9.m_2.J0(list);
                         list = updated;
-                        int indexOf = updated.indexOf(entry);
-                        // If the symbol already sits elsewhere, the two slots are swapped. For
-                        // example, [a, b, c] with number 2 and entry a first sets slot 0 to c,
-                        // then slot 2 to a, giving [c, b, a].
-                        if (indexOf >= 0) {
-                            updated.set(indexOf, updated.get(number));
+                        int slot = number;
+                        for (String symbol : symbols) {
+                            int indexOf = updated.indexOf(symbol);
+                            // If the symbol already sits elsewhere, the two slots are swapped. For
+                            // example, [a, b, c] with number 2 and entry a first sets slot 0 to c,
+                            // then slot 2 to a, giving [c, b, a].
+                            if (indexOf >= 0) {
+                                updated.set(indexOf, updated.get(slot));
+                            }
+                            updated.set(slot, symbol);
+                            slot++;
                         }
-                        updated.set(number, entry);
                     }
                     // Reached whether or not the entry was accepted; a rejected entry saves list
                     // exactly as it was passed in.
